The debug line that the GWT integration writes for each class path entry in the resource oracle is labelled "JNSI roots", but what it prints is the URI of a class path entry. Anyone reading the debug log cannot tell what these lines mean. The debug message should say plainly that it is a class path entry URI, and the class comment should say so as well.

The instrumentation block in the same file is also hard to read. Its nesting is broken, its injected source strings are crammed together, and it carries a bare "hacky" remark. It should read cleanly, and the generated behaviour must not change.

The processor instruments `addAllClassPathEntries` with an `ExprEditor`. It handles two kinds of call inside that method. Every call named `getURLs` is replaced by injected source. That source takes the original array, asks `IntegrationFactory.getInstance()` for `getRebelURLs($0)` and, when that is not null, puts the rebel URLs in front through `ResourceUtil.concat`. Every `toURI` call is replaced by source that keeps the result in `$_` and writes it to `jrLogger.debug` with the text "JNSI roots : {}".

The user-facing problem is that text. The value logged is whatever `toURI` returns inside the method that adds all class path entries, so it is a class path entry's URI. The label says nothing of that, and its spacing before the colon differs from the usual style of such lines. For a jar entry whose `toURI` gives, for example, file:/work/lib/gwt-user.jar, the log today shows "JNSI roots : file:/work/lib/gwt-user.jar". After the change the same call logs "Class path entry URI: file:/work/lib/gwt-user.jar". The value and the debug level stay the same. The `{}` placeholder is kept, and the logger probably fills it the same way it does now.

The other weakness is how the block reads. The `toURI` branch hangs on a `} else ` line, and its `if` sits two columns further in. The branch body is indented deeper than the `getURLs` branch beside it. The closing brace of `edit` stands at fourteen columns and the closing `});` at seven. Three blank and whitespace-only lines trail before the method ends. The `edit` signature is split across two lines for no reason. The "// hacky" remark gives a reader no information. The fact it hints at is that the match goes by method name alone, and the comment above it already half says this. I fold that into the comment and drop the bare remark.

I keep the existing indentation level of the `m.instrument` call rather than shifting the whole block two columns left to line up with the `CtMethod m` line. Moving everything would touch every line of the `getURLs` branch only to change whitespace. Aligning the `toURI` branch with the `getURLs` branch and putting the closing braces where their openers are already makes the structure readable.

Inside the injected `getURLs` source I only change layout. Each fragment gets a two-space lead that matches the `toURI` source, which already does this for its `$proceed` line. I add a space before each `+` and drop the trailing blanks. Javassist compiles the joined string, and there whitespace between statements has no meaning. The compiled replacement therefore still calls `$proceed($$)`, passes `$0` to `getRebelURLs`, keeps the original array when the answer is null, and otherwise assigns `ResourceUtil.concat(urls, result)` with the rebel URLs first. The names `URL`, `Integration`, `IntegrationFactory` and `ResourceUtil` still resolve through the `importPackage` calls above, which stay as they are.

I leave `addLogger` and the logger name "GWT" alone. Log configuration may filter on that name, and the injected code depends on the `jrLogger` field name. The inner parameter `m` of `edit` shadows the outer `CtMethod m`. Renaming it would be tidier, but it would touch every branch for no visible gain, so I keep it. The class comment says each `toURI` result is logged at debug level. That stays true, and I extend it to say the line names the value as a class path entry URI, so the comment matches the new text.

Edge cases are few. A null `toURI` result is still handed to the logger as before, with only the label different. A method that contains neither call gets no replacement, as now. The `else if` form is equivalent to the old `else` with a nested `if`, because the two method names cannot both match.

A test should instrument a small class with an `addAllClassPathEntries` method that calls both `getURLs` and `toURI`. With a stubbed integration that returns one rebel URL, the array that comes back should have that URL first and then the original entries. With a stub that returns null, the original array should come back unchanged. The test should also capture debug output and check that it contains "Class path entry URI: " followed by the URI, and no longer the old label.

@@ -1,7 +1,8 @@
 /*
  * Instruments addAllClassPathEntries so that each URL array it gets from getURLs also carries the
- * JRebel URLs for the same receiver. Each toURI result in that method is logged at debug level and
- * left unchanged. The logger field is added before instrumenting because the injected code refers
+ * JRebel URLs for the same receiver. Each toURI result in that method is logged at debug level as a
+ * class path entry URI and left unchanged. The logger field is added before instrumenting because
+ * the injected code refers
  * to jrLogger.
  */
 package org.zeroturnaround.jrebel.integration.gwt.cbp;
@@ -33,36 +34,33 @@
     // Add REBEL entries to classpath oracle (ResourceFactory)
     CtMethod m = ctClass.getDeclaredMethod("addAllClassPathEntries");
       m.instrument(new ExprEditor() {
-        public void edit(MethodCall m)
-            throws CannotCompileException {
-          // Every call named getURLs inside the method is matched, whatever its receiver.
-          if ("getURLs".equals(m.getMethodName())) { // hacky
+        public void edit(MethodCall m) throws CannotCompileException {
+          // The match goes by method name only: every call named getURLs inside the method is
+          // matched, whatever its receiver.
+          if ("getURLs".equals(m.getMethodName())) {
             // getRebelURLs gets the receiver $0. When it returns null, the original array is
             // returned unchanged. Otherwise the two arrays go to ResourceUtil.concat, with the
             // rebel URLs as the first argument.
             m.replace(
-                "{ " + 
-                "URL[] result = $proceed($$); "+
-                "Integration integration = IntegrationFactory.getInstance();"+ 
-                "URL[] urls = integration.getRebelURLs($0);"+
-                "if (urls != null) {"+
-                "  result = ResourceUtil.concat(urls, result);"+
-                "}"+
-                "$_ = result;"+
+                "{ " +
+                "  URL[] result = $proceed($$);" +
+                "  Integration integration = IntegrationFactory.getInstance();" +
+                "  URL[] urls = integration.getRebelURLs($0);" +
+                "  if (urls != null) {" +
+                "    result = ResourceUtil.concat(urls, result);" +
+                "  }" +
+                "  $_ = result;" +
                 "}");
-          } else 
-            if ("toURI".equals(m.getMethodName())) {
-              // The URI value is passed through as it is; only a debug line is added.
-              m.replace(
-                  "{ " +
-                  "  $_ = $proceed($$);" +
-                  "jrLogger.debug(\"JNSI roots : {}\", $_);" +
-                  "}");                
+          } else if ("toURI".equals(m.getMethodName())) {
+            // The URI value is passed through as it is; only a debug line is added, naming it as
+            // a class path entry of the oracle.
+            m.replace(
+                "{ " +
+                "  $_ = $proceed($$);" +
+                "  jrLogger.debug(\"Class path entry URI: {}\", $_);" +
+                "}");
           }
-              }
-       });
-
-
-      
+        }
+      });
   }
 }
